When a thumbnail is requested in high quality, the image goes only to ThumbnailBitmaps. If that call throws or returns no bitmap, the action gives null and the item shows no thumbnail. This happens even when the same file would decode fine through the ordinary sampled path used for normal-quality requests.

A failed high-quality attempt should fall back to the sampled decode. The caller then still gets a usable bitmap. Null should remain the answer only when neither route can read the file. Normal-quality requests and successful high-quality requests should behave exactly as they do now.

Variant 2 of this action decodes an image for an FsItem. The boolean `value` picks one of two routes. When it is true, the path goes to ThumbnailBitmaps.createThumbnailBitmap. When it is false, the file is decoded here in two steps: a bounds-only pass, then a decode whose inSampleSize is doubled while both sides, divided by the doubled size, stay at least 128. Both routes sit inside one try block. Any Throwable becomes a failure value, a failure becomes null, and a null bitmap makes u return null instead of a wrapped w1.f_2.

The weakness is that the two routes are exclusive. If `value` is true and ThumbnailBitmaps throws, for example on a format it does not handle or because it runs out of memory producing a larger image, the catch turns that into null. The same happens if it simply returns null. Either way u returns null. The sampled decode is never tried, although it is exactly the code that serves the same file successfully when `value` is false. So asking for a better thumbnail can produce no thumbnail at all. That is worse than the lower-quality result the caller would have accepted.

The thumbnail cache calls `PrefWriteAction(null, item, highQuality).u(Unit)` and casts the result to `w1.f_2?`. A null there probably means "nothing to show" for that item. This is why the high-quality failure is visible to users rather than quietly degrading.

What I want is: try ThumbnailBitmaps first when `value` is true; if it throws or yields null, run the sampled decode; when `value` is false, run only the sampled decode, as today. Null should come out of u only when the fallback also fails.

Today the sampled decode is written inline in the else branch of that single try block. To call it from two situations (the false case, and the true case after a failure), the cleanest move is to lift it into a private static helper. The helper takes the path and returns a Bitmap or null. It keeps its own try/catch over Throwable and the same failure-to-null step, so its behaviour is exactly what the inline branch produced. I keep the bounds pass, the doubling loop with its 128 threshold, and the explanatory comments, including the 1000x600 example, unchanged inside the helper so the sampling rule stays documented where it lives.

I considered keeping everything inline and duplicating the sampling block inside the true branch's failure handling. That would leave two copies of the loop that could drift apart. I also considered nesting a second try inside the existing catch. That makes the control flow hard to follow and still duplicates the decode. A helper called from one place after the high-quality attempt is simpler: `raw` starts as null, the true branch may set it to a bitmap, and a single `if (raw == null)` runs the sampled decode for both cases.

The high-quality attempt keeps its own try/catch with the same ResultKt.createFailure idiom and the `instanceof kotlin.Result.Failure` check. This keeps the file's existing error style, and it means an OutOfMemoryError or any other Throwable from ThumbnailBitmaps is still contained within u. After that check, a failure is null, so it flows into the fallback the same way a plain null return does.

Take a 1000x600 image. With `value` false, today the loop goes from 1 to 2 to 4 and stops because 1000/8 is 125, so the file decodes at about 250x150 and u returns it wrapped. Under the new lines the helper does the same and returns the same wrapped bitmap. With `value` true and ThumbnailBitmaps returning a bitmap, nothing changes either: `raw` is that bitmap, the fallback is skipped, and it is wrapped as before.

Now take the same file with `value` true where ThumbnailBitmaps throws. Today the catch produces a failure, that becomes null, and u returns null. Under the new lines the failure becomes null, the helper runs, and u returns the roughly 250x150 sampled bitmap wrapped in w1.f_2. The only results that change are this one and the case where ThumbnailBitmaps returns null, from null to a bitmap, and that is the point of the fix.

A missing or unreadable file still ends in null. ThumbnailBitmaps probably fails or returns null. The helper's bounds pass then leaves outWidth not positive, so it returns null, and u returns null as today. The cost is one extra bounds-only decode in that case, which is cheap because it reads no pixels. If the fallback itself throws, for instance with an OutOfMemoryError on a huge image, its own catch turns that into null, so u still never throws for variant 2.

I read the path once into a local String, since both routes pass `((FsItem)obj2).path` to methods that take it. It is already passed to BitmapFactory.decodeFile, so it is a String. If createThumbnailBitmap ever returned a non-null object that is not a Bitmap, the later `(Bitmap) raw` cast would behave exactly as it does now. I do not change that.

Variants 0 and 1, the `s` copying logic, `invoke`, and both constructors stay as they are. The public fields and constructors keep their signatures, so the preferences callers and the thumbnail cache compile and behave the same apart from the fallback. The javadoc on `value` says it "chooses the ThumbnailBitmaps path over the sampled decode". That becomes inaccurate, so I reword it to say the high-quality path is tried first with the sampled decode as fallback. The inline comment that described the true/false split is replaced by one describing the new order.

A test should pin down three things. First, with `value` false, a readable image yields a wrapped bitmap whose dimensions follow the sampling rule; the 1000x600 file should come out near 250x150. Second, with `value` true and a file ThumbnailBitmaps cannot handle, u now returns a non-null wrapper with the sampled dimensions. Third, with either value and a nonexistent path, u returns null without throwing.

@@ -25,8 +25,8 @@
      */
     public final Object target;
     /**
-     * The boolean to store for variants 0 and 1; for variant 2 it chooses the ThumbnailBitmaps
-     * path over the sampled decode.
+     * The boolean to store for variants 0 and 1; for variant 2 it tries the ThumbnailBitmaps
+     * path first and falls back to the sampled decode when that gives no bitmap.
      */
     public final boolean value;
     /**
@@ -94,48 +94,28 @@
                             Object obj2 = target;
 
                             ResultKt.throwOnFailure(result);
-                            Object raw;
-                                    try {
-                                    // True hands the path to ThumbnailBitmaps; false decodes here
-                                    // with a power-of-two sample size.
+                            String path = ((FsItem)obj2).path;
+                            Object raw = null;
+                                    // True tries ThumbnailBitmaps first; a throwable or a null
+                                    // from it falls through to the sampled decode below instead
+                                    // of leaving the item without a thumbnail.
                                     if (v) {
-                                        raw = ThumbnailBitmaps.createThumbnailBitmap(((FsItem)obj2).path);
+                                        try {
+                                            raw = ThumbnailBitmaps.createThumbnailBitmap(path);
+                                        } catch (Throwable e) {
+                                            // Any throwable becomes a failure value instead of
+                                            // leaving u.
+                                            raw = ResultKt.createFailure(e);
+                                        }
+                                        if (raw instanceof kotlin.Result.Failure) {
+                                            raw=null;
+                                        }
                                     }
-                                            else {
-                                        BitmapFactory.Options options = new BitmapFactory.Options();
-                                        // A bounds-only pass fills outWidth and outHeight without
-                                        // decoding pixels; when the file cannot be read the width
-                                        // is not positive, and the check below then yields null.
-                                        options.inJustDecodeBounds = true;
-                                        BitmapFactory.decodeFile(((FsItem)obj2).path, options);
-                                        int w = options.outWidth;
-                                        int height = options.outHeight;
-                                        // Example: for a 1000x600 image the size doubles from 1 to
-                                        // 2 (500x300), then to 4 (250x150), then stops because
-                                        // 1000/8 = 125 is under 128, so the image decodes at about
-                                        // 250x150.
-                                        int sampleSize = 1;
-                                        if (w > 0) {
-                                            // keep halving while both sides stay at least 128px
-                                            while (w / (sampleSize * 2) >= 128 && height / (sampleSize * 2) >= 128) {
-                                                sampleSize *= 2;
-                                            }
-                                            BitmapFactory.Options options2 = new BitmapFactory.Options();
-                                            options2.inSampleSize = sampleSize;
-                                            raw= BitmapFactory.decodeFile(((FsItem)obj2).path, options2);
-                                        } else {
-                                            raw = null;
-                                        }
-                                            }
-                                    } catch (Throwable e) {
-                                        // Any throwable from either decode becomes a failure value
-                                        // instead of leaving u.
-                                        raw = ResultKt.createFailure(e);
-                                    }
-                                    // A failure becomes null, so an unreadable or missing file
-                                    // gives null from u rather than an exception.
-                                    if (raw instanceof kotlin.Result.Failure) {
-                                        raw=null;
+                                    // False, or a failed high-quality attempt, decodes here with
+                                    // a power-of-two sample size; an unreadable or missing file
+                                    // still gives null from u rather than an exception.
+                                    if (raw == null) {
+                                        raw = decodeSampled(path);
                                     }
                                      Bitmap bitmap = (Bitmap) raw;
                                     // A null bitmap gives null; otherwise the bitmap is wrapped
@@ -186,4 +166,47 @@
         this.target = settings;
         this.value = z;
     }
+
+    /**
+     * Decodes path with a power-of-two sample size, giving null when the file cannot be read or
+     * decoded.
+     */
+    private static Bitmap decodeSampled(String path) {
+        Object raw;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // A bounds-only pass fills outWidth and outHeight without
+            // decoding pixels; when the file cannot be read the width
+            // is not positive, and the check below then yields null.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int w = options.outWidth;
+            int height = options.outHeight;
+            // Example: for a 1000x600 image the size doubles from 1 to
+            // 2 (500x300), then to 4 (250x150), then stops because
+            // 1000/8 = 125 is under 128, so the image decodes at about
+            // 250x150.
+            int sampleSize = 1;
+            if (w > 0) {
+                // keep halving while both sides stay at least 128px
+                while (w / (sampleSize * 2) >= 128 && height / (sampleSize * 2) >= 128) {
+                    sampleSize *= 2;
+                }
+                BitmapFactory.Options options2 = new BitmapFactory.Options();
+                options2.inSampleSize = sampleSize;
+                raw = BitmapFactory.decodeFile(path, options2);
+            } else {
+                raw = null;
+            }
+        } catch (Throwable e) {
+            // Any throwable from the decode becomes a failure value
+            // instead of leaving the caller.
+            raw = ResultKt.createFailure(e);
+        }
+        // A failure becomes null, like an unreadable or missing file.
+        if (raw instanceof kotlin.Result.Failure) {
+            return null;
+        }
+        return (Bitmap) raw;
+    }
 }
